The sign-in layer always keeps a stored login valid for ten full days before forcing the user to log in again, and the host game has no way to change that. Some games want players re-confirmed more often, others want longer sessions. Games should be able to choose the validity window in whole days before initialising, while games that never set it keep today's ten-day behaviour.

When `init` finds a local user with an open id, it calls `isLoginTimeout`. That method divides the time elapsed since the stored login time by one day in milliseconds and compares the whole-day count against `validTime`, which is the literal 10. If the count is greater, the stored user is wiped and the show-user screen opens. Otherwise the listener gets 0 and no screen appears. The window is therefore fixed inside a private method, and a host game that drives the center through `getInstance(...).init(...)` cannot adjust it.

I want a public setter on the center that takes a day count, backed by a static field whose default is 10. Static storage fits how the class already works: `appId`, `appKey` and `mStatusListener` are static, and the singleton is reached from several components. I am keeping the setter separate from `init`. Adding a parameter there, or an overload, would touch both payment entry points that call `init`, and the day count is an occasional tuning option, not required configuration like the app id and key. A public static field like `isSendGameOpen` would also work, but then there is nowhere to reject nonsense values.

The comparison stays exactly as it is: integer division and a strict greater-than, with only the right-hand side now coming from the field. The meaning of N is therefore "more than N full days times out". With the default this gives the same results as today. A login 10 days 23 hours old gives 10, which is not greater than 10, so it stays valid. A login 11 days old gives 11 and times out. If a game sets 3, a login 5 days old times out and goes to the show-user screen, where today it would be reported as 0. A login 3 days 20 hours old still gives 3 and remains valid. Values below 1 restore the default. Zero or negative days would make every login older than a day, or every login at all, time out, which is almost certainly a caller mistake and not an intended setting.

The check runs only inside `init`, so the setter has to be called before `init` to affect that launch. I state this in its doc comment. The header comment describes "the ten-day window" and the `isLoginTimeout` doc compares with 10. Both need rewording so they describe a default that can be changed. Nothing stored changes: the login time is read the same way, and the server endpoints are untouched.

A test should cover four things. With no setter call, the 10-day/11-day boundary behaves as before. After `setLoginValidDays(3)`, a 5-day-old login is cleaned and a 3-day-20-hour one is reported as 0. After `setLoginValidDays(0)` or a negative value, the boundary is back at 10.

@@ -2,8 +2,9 @@
  * Starts sign-in for the host app and stores or fetches per-user game data. The singleton keeps
  * the first Context it is given, and the app id, key and status listener live in static fields, so
  * init must run before saveGameData or getGameData, which give up while appId is empty. init picks
- * the next step from stored user data. A local user with an open id inside the ten-day window is
- * reported as result 0 at once. A user that only getServerUserInfo returns opens LUserActivity in
+ * the next step from stored user data. A local user with an open id inside the login window (ten
+ * days unless setLoginValidDays changes it) is reported as result 0 at once. A user that only
+ * getServerUserInfo returns opens LUserActivity in
  * authority mode, and anything else opens the show-user screen.
  */
 package com.calberio.lusersdk;
@@ -37,6 +38,11 @@
 	 * it stops.
 	 */
 	public static boolean isSendGameOpen = false;
+	/**
+	 * Whole days a stored login stays valid before init wipes it; see setLoginValidDays.
+	 */
+	private static final int DEFAULT_LOGIN_VALID_DAYS = 10;
+	private static int loginValidDays = DEFAULT_LOGIN_VALID_DAYS;
 
 	private LUserCenter(Context context) {
 		this.mContext = context;
@@ -91,15 +97,27 @@
 	}
 	
 	/**
-	 * Whole days since the stored login time are compared with 10 using integer division, so only
-	 * more than ten full days times out: 10 days 23 hours gives 10 and stays valid, while 11 days
-	 * gives 11 and returns true.
+	 * Sets how many whole days a stored login stays valid. It must be called before init, which is
+	 * where the check happens. A value below 1 restores the default of 10 days.
+	 */
+	public void setLoginValidDays(int days) {
+		if (days < 1) {
+			loginValidDays = DEFAULT_LOGIN_VALID_DAYS;
+		} else {
+			loginValidDays = days;
+		}
+	}
+	
+	/**
+	 * Whole days since the stored login time are compared with loginValidDays (10 by default) using
+	 * integer division, so only more than that many full days times out: with the default, 10 days
+	 * 23 hours gives 10 and stays valid, while 11 days gives 11 and returns true.
 	 */
 	private boolean isLoginTimeout() {
 		long loginTime = LUserUtils.getLoginTime(mContext);
 		long nowTime = System.currentTimeMillis();
 		long intervalTime = (nowTime - loginTime);
-		long validTime = 10;         //天数
+		long validTime = loginValidDays;         //天数
 		long dayTime = 24 * 60 * 60 * 1000l;
 		if (intervalTime / dayTime > validTime) {
 			return true;
